Every taxi subsidy request hands the caller's parameter map to the service by reference. The service probably reads that map only when the request is built, on subscription and again on any resubscription such as a retry. If a caller reuses or changes the map after making the call, for example to set up the next page, the pending or retried request goes out with the new values rather than the ones given at call time.

Each request should carry the parameters exactly as they stood when the method was called. Null maps, keys, values and ordering should behave as they do today.

The model is a thin forwarding layer. Each of its ten methods takes a url and a Map<String, String> and passes both to the service obtained from createService(ITaxiPerkService.class), then returns the service's Observable untouched. The header comment says this outright: the url and parameter map are forwarded unchanged. The url is an immutable String, so passing it on is harmless. The map is a live, mutable object that the caller still owns, and that is where the trouble is.

The service is created through createService with an interface type and returns rx Observables from methods taking a url and a map, which strongly suggests a Retrofit interface with a query or field map. Retrofit probably does not read such a map when the service method is called. It keeps the argument and applies it while building the HTTP request, which with the Rx call adapter happens on subscription. Each new subscription, including one caused by retry, builds the request again from the same map reference. So whatever the map holds at that later moment is what gets sent.

Presenters in this app probably build a parameter map, call the model, and may well keep that map in a field to reuse it for paging or refreshes. Take a caller that puts page=1 into its map, calls getMyPackageList, and then puts page=2 before the Observable is subscribed or before a retry fires. Today that request most likely asks for page 2, while the caller thinks it asked for page 1. With a copy taken inside the model at call time, the request asks for page 1 no matter what happens to the caller's map afterwards. The same goes for getSaveRefund or getPackageApplyRefund: a map changed or cleared after the call could today send an incomplete or mixed refund request. With the copy, the values given at call time are sent.

The fix belongs here rather than in each presenter. This class is the single point every taxi subsidy call passes through, and its header comment already describes how arguments travel to the service. Making every caller remember to pass a fresh map would be fragile and would not protect future callers. Wrapping the map with Collections.unmodifiableMap would not help either: it is still a view of the caller's map, so it reflects later changes. A real copy is needed.

I copy into a LinkedHashMap, not a HashMap. The copy constructor walks the source map in its own iteration order, and a LinkedHashMap keeps exactly that order. A caller that passes a LinkedHashMap to control parameter order keeps that order on the wire, and a caller passing a plain HashMap sees the same order it would have seen by iterating its own map. Parameter order is something a server or signing scheme might depend on, so I do not want the copy to change it.

Null needs care. Today a null map reaches the service as null, and whatever the service does with it surfaces when it surfaces. new LinkedHashMap<>(null) would instead throw a NullPointerException right inside the model, at call time, which changes the failure. So the private helper returns null for a null map and copies otherwise. Null keys and null values inside a non-null map are copied as they are, because LinkedHashMap accepts them. Whatever the service does with them today it still does.

All ten methods need the same treatment, because any of them can be given a reused map. That covers getTaxiPerkData, getTaxiSubsiDy, getPackageRefundRule, getRefundPackage, getCardBuyPackage, getContractUrl, getMyPackageList, getRefundPackageList, getPackageApplyRefund and getSaveRefund. Each now passes snapshot(map) instead of map, and the url is still passed as is. I add the import for LinkedHashMap next to the existing Map import. The header comment has to change, since it currently says the map is forwarded unchanged, which will no longer be true of the object reference. The field comment, the getRefundPackageList comment about OrderListFeed, return types and method names all stay, so the presenter that constructs two TaxiPerkModel instances keeps compiling and gets the same Observables.

The cost is one small map allocation per call, which is negligible next to a network request. Because the copy is taken once, at call time, a resubscription reuses that one snapshot. Retries therefore repeat the original parameters, which is the point. No server-facing format changes: the same keys and values reach the service, just from a different map instance.

A test should give a model a stubbed ITaxiPerkService that records the map it receives. It should call getMyPackageList with a map holding page=1, then change the caller's map to page=2, and assert that the recorded map still holds page=1. It should also assert that the recorded map is not the caller's instance. A second case should pass a LinkedHashMap with keys inserted in a known order and check that the recorded map iterates in that order. A third should pass null and check that the service receives null and that no exception comes from the model itself. Running the first case across several of the ten methods guards against one being missed.

@@ -1,8 +1,9 @@
 /*
- * Implements the taxi subsidy contract by forwarding every call, with its url and parameter map
- * unchanged, to a single service created at construction, and returns the service's Observable as
- * is. Nothing here validates input, maps responses or handles errors; that is left to whoever
- * subscribes.
+ * Implements the taxi subsidy contract by forwarding every call to a single service created at
+ * construction, and returns the service's Observable as is. The url is passed unchanged; the
+ * parameter map is passed as a copy taken at call time, so that later changes to the caller's map
+ * cannot reach a request that the service builds only on subscription. Nothing here validates
+ * input, maps responses or handles errors; that is left to whoever subscribes.
  */
 package galdenex.app.com.my.model;
 
@@ -13,6 +14,7 @@
 import galdenex.app.com.order.bean.OrderListFeed;
 import galdenex.app.com.order.bean.TaxiPerkListFeed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,38 +34,38 @@
 
     @Override
     public Observable<TaxiPerkListFeed> getTaxiPerkData(String url, Map<String, String> map) {
-        return service.getTaxiPerkData(url, map);
+        return service.getTaxiPerkData(url, snapshot(map));
     }
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getTaxiSubsiDy(String url, Map<String, String> map) {
-        return service.getTaxiSubsiDy(url, map);
+        return service.getTaxiSubsiDy(url, snapshot(map));
     }
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getPackageRefundRule(String url, Map<String, String> map) {
-        return service.getPackageRefundRule(url, map);
+        return service.getPackageRefundRule(url, snapshot(map));
     }
 
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getRefundPackage(String url, Map<String, String> map) {
-        return service.getRefundPackage(url, map);
+        return service.getRefundPackage(url, snapshot(map));
     }
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getCardBuyPackage(String url, Map<String, String> map) {
-        return service.getCardBuyPackage(url, map);
+        return service.getCardBuyPackage(url, snapshot(map));
     }
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getContractUrl(String url, Map<String, String> map) {
-        return service.getContractUrl(url, map);
+        return service.getContractUrl(url, snapshot(map));
     }
 
     @Override
     public Observable<TaxiPerkListFeed> getMyPackageList(String url, Map<String, String> map) {
-        return service.getMyPackageList(url, map);
+        return service.getMyPackageList(url, snapshot(map));
     }
 
     /**
@@ -72,17 +74,26 @@
      */
     @Override
     public Observable<OrderListFeed> getRefundPackageList(String url, Map<String, String> map) {
-        return service.getRefundPackageList(url, map);
+        return service.getRefundPackageList(url, snapshot(map));
     }
 
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getPackageApplyRefund(String url, Map<String, String> map) {
-        return service.getPackageApplyRefund(url, map);
+        return service.getPackageApplyRefund(url, snapshot(map));
     }
 
     @Override
     public Observable<Feed<TaxiPerkInfo>> getSaveRefund(String url, Map<String, String> map) {
-        return service.getSaveRefund(url, map);
+        return service.getSaveRefund(url, snapshot(map));
+    }
+
+    /**
+     * Copies the caller's parameters at call time, keeping their iteration order, so that later
+     * changes to the caller's map cannot alter a request built only when the Observable is
+     * subscribed. A null map is passed through as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
